The two choice lists on the additional-info registration screen are fetched once, when the view is created. If the device is offline at that moment, or a fetch fails, the spinner stays empty. The user cannot load it again from this screen, yet the next button still looks ready to use.

Let the user reload from the next button: it should say so while a list is missing, and fetch only what is missing, keeping any choice already made. The button should be disabled while loading, and the progress bar should stay until both fetches finish.

The screen asks for its data in exactly one place, at the end of `onViewCreated`. If `isNetworkConnected` returns false there, `showNetworkErrorDialog` runs and neither `fetchStaffJobList` nor `fetchEngageReasonList` is called. If the device is online, both are called once. Nothing in that block leads to a second attempt, so a moment without a connection leaves both spinners empty for as long as this view lives.

A failed fetch ends the same way. Each `finally` block hides the progress bar and does nothing else, so the screen looks finished although one spinner never received an adapter. I expect the user sees an error dialog from the `catch` branch, but a dialog alone does not bring the list back.

The next button makes this worse, because its click handler goes straight to clearing old errors and validating. The class comment says the check is that neither spinner is on the placeholder, and the placeholder only exists after a fetch has filled the spinner. An Android `Spinner` without an adapter reports position -1 and a null selected item. A check that looks only for the placeholder probably lets -1 through, and the code after it probably expects a real item. That still has to be checked, but either way there is nothing sensible to validate before both lists are there.

So the button has three situations to tell apart: a fetch is running, a list is missing with nothing running, or both lists are loaded. In the first it should be disabled, in the second it should reload, and in the third it should behave as it does now. That lets me offer the reload without a new view in the layout, and it puts the offer where the user taps anyway.

I considered adding a retry button to the error dialog instead. The dialogs come from helpers that this class only calls, and other registration screens probably share them, so changing them would reach further than this screen. A dialog can also be dismissed, which would leave the user with the same empty spinner. The next button stays on the screen for as long as a list is missing.

To decide whether a list is missing, I look at the adapter of each spinner rather than at `mSyokugyoList` and `mEngageReasonList`. Those two are fields of the fragment, so they can still hold a value from an earlier view when a new view is created with empty spinners. The adapter belongs to the current view, and it is what the user can actually choose from. `isJobListLoaded` and `isReasonListLoaded` therefore test `adapter != null`.

The connection check and the two calls move into `fetchMissingLists`, which serves both the first load and the reload. It starts a fetch only for a spinner without an adapter. Suppose the job list arrives, the user picks a job, and the reason list fails. A tap on the button then fetches the reason list alone, so the job spinner keeps its adapter and its selection. Fetching both again would replace the job adapter and lose that choice.

A reload also has to reselect the same earlier choice that the first load would have selected. Today the codes come from the local `data`, which is gone once `onViewCreated` returns, so I keep that object in `mInitialData` and read the codes from it on each attempt. The null handling is unchanged: a null code still becomes the text "null". `restoreFromPref` is already a field, so whatever depends on it sees the same value during a reload.

The progress bar needs attention because both fetches share it. Under the present lines, if the job fetch ends while the reason fetch is still running, the first `finally` sets the bar to `GONE` and the screen looks idle too early. With `runningFetches` the same sequence goes from 2 to 1 and the bar stays visible, and only the step from 1 to 0 hides it. The button uses the same count, so it cannot offer a reload while one of the two fetches is still under way.

I increase the count inside the launched coroutine, immediately before the `try`, and decrease it in the `finally`. Every increase therefore has its matching decrease, including when the coroutine is cancelled because the view is destroyed. A cancelled fetch may run its `finally` only after its blocking call has returned, perhaps when a newer view already exists. For that reason I do not reset the count in `onViewCreated`: a late decrease would push it below zero, and the button could then be enabled while a fetch is still running. Without a reset, the new view at worst waits for the old fetch to end. When no view exists at all, reading `_binding` keeps the cleanup harmless.

The offline case shows the difference most clearly. Today the dialog appears, both adapters are null, the button keeps its usual label, and a tap goes into validation. With the new lines `fetchMissingLists` shows the same dialog and then calls `updateNextPage`. The count is 0 and the lists are missing, so the button is enabled and reads 再読み込み. If the connection is back at the next tap, both fetches start. If it is not, the dialog appears again and the button is still there for another try.

The usual label has to come back after a successful reload, and it is not always the same text. When the user comes from the confirm screen the code sets `R.string.register_modify`, and otherwise the text probably comes from the layout. I therefore read `binding.nextPage.text` after that branch and keep it in `nextPageLabel`, instead of naming a resource for the ordinary case. While a fetch runs, the button shows this label but is disabled, so the reload text appears only when a tap would really reload.

For callers nothing changes. `RegisterActivity` implements `OnNextButtonClickListener` and creates the fragment through `newInstance` with the stored additional info, and neither of these is touched. Once both lists are present, a tap passes the new guard and reaches the same clearing of errors as before. If both fetches fail, each one still handles its own failure, so I expect two dialogs as today; merging them would be a separate decision.

A test should pin down four things. Starting offline must leave an enabled button with the reload label, and a tap with the connection restored must request both lists. With one failure, a tap must request only the failed list and leave the other spinner's selection alone. While one of two fetches is pending, the bar must be visible and the button disabled. After both lists are loaded, the original label must be back, checked once for the ordinary path and once for the path from the confirm screen.

@@ -6,6 +6,8 @@
  * Each fetch puts a placeholder entry at the top of its spinner and reselects the earlier choice,
  * either by stored position or by matching code. The next button checks that neither spinner is on
  * the placeholder, stores both positions, and passes an AdditionalInfoData to the host activity.
+ * The button is disabled while a fetch runs; if a list is still missing afterwards, it offers a
+ * reload and fetches the missing list instead of validating.
  */
 package jp.co.pelvelia.fragment.register.userdata
 
@@ -76,6 +78,21 @@
     private var mSyokugyoList: SyokugyoList? = null
     private var mEngageReasonList: EngageReasonList? = null
     private var mCallback: OnNextButtonClickListener? = null
+    /**
+     * The data onViewCreated started from, kept so that a reload reselects the same entries as the
+     * first load would have done.
+     */
+    private var mInitialData: AdditionalInfoData? = null
+    /**
+     * Number of list fetches that have started and not yet finished. It is never reset, because a
+     * fetch cancelled with an earlier view may still count itself down after a new view exists.
+     */
+    private var runningFetches = 0
+    /**
+     * The label the next button has when it is not offering a reload; it differs between the first
+     * pass and editing from the confirm screen.
+     */
+    private lateinit var nextPageLabel: CharSequence
 
     // view binding
     private var _binding: FragmentRegisterAdditionalInfoBinding? = null
@@ -152,9 +169,16 @@
             binding.nextPage.text = requireActivity().getString(R.string.register_modify)
             binding.progressTxt.visibility = View.GONE
         }
+        // Read after the confirm-screen label is set, so a reload brings back the right one.
+        nextPageLabel = binding.nextPage.text
         if (Objects.nonNull(mCallback)) {
             addValidation()
             binding.nextPage.setOnClickListener {
+                // A spinner without its list has nothing to validate, so the button reloads.
+                if (!isJobListLoaded() || !isReasonListLoaded()) {
+                    fetchMissingLists()
+                    return@setOnClickListener
+                }
                 // Old error states are cleared before validate() runs each field's check again,
                 // which shows errors only for the fields that fail.
                 mAwesomeValidation!!.clear()
@@ -180,23 +204,43 @@
                 }
             }
         }
+        mInitialData = data
+        fetchMissingLists()
+    }
+
+    /**
+     * Fetches only the lists whose spinner is still empty, so a reload leaves a filled spinner and
+     * the choice made in it untouched. Used for the first load and for every reload.
+     */
+    private fun fetchMissingLists() {
         if (!WelpStaffApiClient.isNetworkConnected(requireActivity())) {
             showNetworkErrorDialog()
-        } else {
-            // A null code becomes the text "null", which matches no entry, so that spinner stays
-            // on the placeholder.
-            fetchStaffJobList(data?.job?.syokugyo_cd.toString())
-            fetchEngageReasonList(data?.engageReason?.oubo_douki_cd.toString())
-        }
-    }
+            // No fetch starts here, so nothing else would switch the button to reloading.
+            updateNextPage()
+            return
+        }
+        // A null code becomes the text "null", which matches no entry, so that spinner stays
+        // on the placeholder.
+        if (!isJobListLoaded()) {
+            fetchStaffJobList(mInitialData?.job?.syokugyo_cd.toString())
+        }
+        if (!isReasonListLoaded()) {
+            fetchEngageReasonList(mInitialData?.engageReason?.oubo_douki_cd.toString())
+        }
+    }
+
+    // The adapters are checked rather than the list fields, because the fields outlive the view
+    // while a new view starts with empty spinners.
+    private fun isJobListLoaded(): Boolean = binding.jobSelect.adapter != null
+
+    private fun isReasonListLoaded(): Boolean = binding.engageReasonSelect.adapter != null
 
     private fun fetchStaffJobList(currentJobCode: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.progressBar.bringToFront()
-
-        // Both fetches run at the same time; each one shows the shared progress bar and hides it
-        // when it finishes.
+        // Both fetches can run at the same time; the shared progress bar stays visible until the
+        // last one finishes.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Counted inside the coroutine, so each start is always paired with the finally below.
+            onFetchStarted()
             try {
                 mSyokugyoList = withContext(Dispatchers.IO) {
                     WelpStaffApiClient.getStaffJobList()
@@ -212,8 +256,7 @@
                     "データの取得に失敗しました。\nしばらくたってからお試しください。"
                 )
             } finally {
-                // Reads _binding so this block does nothing once onDestroyView has cleared it.
-                _binding?.progressBar?.visibility = View.GONE
+                onFetchFinished()
             }
         }
     }
@@ -245,10 +288,9 @@
     }
 
     private fun fetchEngageReasonList(currentReasonCode: String) {
-        binding.progressBar.visibility = View.VISIBLE
-
         // Same flow as fetchStaffJobList, for the engage-reason spinner.
         viewLifecycleOwner.lifecycleScope.launch {
+            onFetchStarted()
             try {
                 mEngageReasonList = withContext(Dispatchers.IO) {
                     WelpStaffApiClient.getEngageReasonList()
@@ -262,8 +304,42 @@
                     "データの取得に失敗しました。\nしばらくたってからお試しください。"
                 )
             } finally {
-                _binding?.progressBar?.visibility = View.GONE
+                onFetchFinished()
             }
+        }
+    }
+
+    private fun onFetchStarted() {
+        runningFetches++
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.bringToFront()
+        updateNextPage()
+    }
+
+    /**
+     * Also runs for a fetch that was cancelled with its view, so it reads _binding, which is null
+     * once onDestroyView has cleared it.
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            _binding?.progressBar?.visibility = View.GONE
+        }
+        updateNextPage()
+    }
+
+    /**
+     * Disables the next button while a fetch runs. Once none is running, the button offers a
+     * reload if a list is missing and otherwise has its usual label.
+     */
+    private fun updateNextPage() {
+        val b = _binding ?: return
+        val isLoading = runningFetches > 0
+        b.nextPage.isEnabled = !isLoading
+        b.nextPage.text = if (isLoading || (isJobListLoaded() && isReasonListLoaded())) {
+            nextPageLabel
+        } else {
+            "再読み込み"
         }
     }
 
